Top-function icons can only be given as paths relative to the save site. If the server configuration lists an icon as a full web address, it gets glued onto the base and fails, so the fallback image appears. Full http/https icon addresses should be loaded as they are.

Right now `onBindViewHolder` always builds the icon address as `SaveSite + top_functions.get(position).getIco()`. That only works when every icon in the server configuration is a path relative to the save-site base. An entry that points at an image somewhere else produces a doubled address, and Glide cannot load it. The `.error(R.drawable.bt_collect)` fallback then hides the problem, so the row quietly shows the wrong picture. Take an icon value that starts with `https://`: today the result is the base followed by a second `https://` scheme. With the change, it is exactly the icon value. A relative value such as `img/a.png` still gives the base followed by `img/a.png`, the same as before.

I will move the address building into a small private helper next to the constructor. It returns the icon value unchanged when it starts with `http://` or `https://`, and otherwise joins it to `SaveSite` the way the code does now. The scheme check uses `regionMatches` with case ignored, so `HTTP://` also counts, and I do not need to allocate a lowercased copy.

I considered a second approach: trim or add slashes between the base and the path. That would change how every existing relative icon resolves. It also depends on how the server writes `SaveSite`, so I leave the join as it is.

Null needs care. Today a null icon turns into the base followed by `"null"`, because of string concatenation. The helper checks `ico != null` before the scheme test, so a null still takes the old concatenation path and gives the same string. It cannot throw. Nothing changes for callers: the constructor signature stays the same, and the adapter created elsewhere with just a context behaves identically for relative icons. The file header says icons load from the base joined to the path, so I will update that sentence too.

A test should pin down four cases: a relative path is joined to the base, an `http://` value and an uppercase `HTTPS://` value pass through unchanged, and a null icon still yields the base followed by `null`.

@@ -2,8 +2,8 @@
  * Shows the home page's top function entries from server configuration. The constructor reads that
  * configuration once through AppData.Read_Server_Ini and keeps the save-site base and the
  * Top_Function list. Each row shows a title and an icon that Glide loads from the base joined to
- * the icon path. Tapping a row opens Acticity_MessageClass with that entry's title as the "Title"
- * extra.
+ * the icon path, or from the icon path alone when it is already a full http or https address.
+ * Tapping a row opens Acticity_MessageClass with that entry's title as the "Title" extra.
  */
 package com.example.qingzhou;
 
@@ -46,6 +46,16 @@
         mContext = context;
     }
 
+    //拼接图标地址：配置中已是完整网址时直接使用，否则拼接到保存信息根网址后
+    private String buildIcoUrl(String ico) {
+        if (ico != null
+                && (ico.regionMatches(true, 0, "http://", 0, 7)
+                || ico.regionMatches(true, 0, "https://", 0, 8))) {
+            return ico;
+        }
+        return SaveSite + ico;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_top_function,parent,false);
@@ -77,7 +87,7 @@
         holder1.getTv_List_Top_Title().setText(top_functions.get(position).getTitle());
 
         //设置图片
-        String IcoUrl = SaveSite + top_functions.get(position).getIco();
+        String IcoUrl = buildIcoUrl(top_functions.get(position).getIco());
 
         // If the load fails, the bt_collect drawable is shown in its place.
         Glide.with(mContext).load(IcoUrl)//图片地址
